After the language entry is chosen in settings, focus should return to the row the user clicked, but it can fail to land there or be pulled back a second time after the user has moved on. On a TV remote that leaves the user without a usable starting point. Focus should come back to the clicked row once per request, even when that row is not laid out at that moment.

The language flow raises `focusPending`, and `setData` schedules `restoreFocus` 200 ms after the new list arrives. Inside `restoreFocus` the order is wrong: it asks the clicked row's view for focus first and calls `setChildrenFocusable(true)` last. The existing comment says that call makes the rows focusable again, so at the moment of the request they are still disabled, and Android refuses focus to a view that cannot take it. The helper is defined elsewhere, so how it disables rows still has to be checked, but enabling first is right whichever way it works.

The second weakness is when the flag drops. It is cleared only when the delayed restore runs, not when it is scheduled, so a second `setData` inside the 200 ms window still sees it raised and schedules another restore. Suppose `focusedPosition` is 4 and data arrives at 0 ms and again at 150 ms. Today restores run at 200 ms and 350 ms. The first probably gets refused because the rows are disabled, then enables them. If the user moves to row 5 at 300 ms, the second one succeeds and drags focus back to row 4. With the flag cleared at scheduling time, only the 200 ms restore exists, it enables the rows before asking, and the later move to row 5 stands.

Clearing early makes the missing-holder case matter more. `setData` calls `notifyDataSetChanged`, and `findViewHolderForAdapterPosition` returns null until the following layout has run. In the same example, a second list landing just before the 200 ms mark could leave no holder for position 4. Today a null holder means focus stays wherever it is and nothing tries again. I want that case to scroll the grid to the saved position and make one further attempt posted to the grid, which normally runs after the pending layout. If the row still has no holder then, focus stays put, as it does now.

I considered cancelling the earlier timer and restarting it on every `setData`, which would always wait the full delay after the latest list. That means holding on to a disposable that is currently handed straight to the activity, and it keeps the rows disabled longer. A single scheduled restore with one follow-up attempt is smaller and bounds the wait. I also pass the grid into the posted step, so it works on the same view that was scrolled and does not look the grid up again later.

Clearing in `setData` also helps when a new request is raised while an older restore is waiting: the older one no longer wipes the newer flag. The comment on `focusPending` has to change, since `restoreFocus` stops being the place that clears it. Tests should pin down that the clicked row holds focus after a language selection, that two quick `setData` calls give a single restore, that a row without a holder gets focus after the next layout, and that an ordinary `setData` moves no focus.

@@ -79,23 +79,35 @@
      */
     private int focusedPosition = 0;
     /**
-     * Set only by openLanguageSettings and cleared by restoreFocus, so a normal setData schedules
-     * no restore.
+     * Set only by openLanguageSettings and cleared by setData as soon as it schedules the restore,
+     * so a pending request is restored once and a normal setData schedules no restore.
      */
     private boolean focusPending = false;
 
     private void restoreFocus() throws Throwable {
-        // The flag is cleared before anything else, so a later setData does not schedule a second
-        // restore for the same request.
-        focusPending = false;
+        // The rows must be focusable again before one of them can take focus.
+        setChildrenFocusable(true);
         // restore focus to clicked item
-        RecyclerView.ViewHolder viewHolder = getGridView().findViewHolderForAdapterPosition(focusedPosition);
-        // The holder is null when that position is not currently laid out. Focus then stays where
-        // it is, but the rows are still made focusable again below.
-        if (viewHolder != null) {
-            viewHolder.itemView.requestFocus();
-        }
-        setChildrenFocusable(true);
+        RecyclerView gridView = getGridView();
+        if (focusClickedRow(gridView)) {
+            return;
+        }
+        // The row is not laid out yet, so bring it into view and try once more after the layout.
+        gridView.scrollToPosition(focusedPosition);
+        gridView.post(() -> focusClickedRow(gridView));
+    }
+
+    /**
+     * Requests focus for the last clicked row. Returns false when that position is not currently
+     * laid out; focus then stays where it is.
+     */
+    private boolean focusClickedRow(RecyclerView gridView) {
+        RecyclerView.ViewHolder viewHolder = gridView.findViewHolderForAdapterPosition(focusedPosition);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.itemView.requestFocus();
+        return true;
     }
 
     @Override
@@ -103,9 +115,12 @@
         SettingsAdapter adapter = (SettingsAdapter) this.adapter;
         adapter.setSettings(data);
         adapter.notifyDataSetChanged();
-        // The restore waits 200 ms and only runs when a restore is pending and getActivity() is non-null.
+        // The restore waits 200 ms and is only scheduled when one is pending and getActivity() is non-null.
         // Errors are printed, not rethrown.
         if (focusPending && getActivity() != null) {
+            // Cleared here and not in restoreFocus, so another setData during the delay does not
+            // schedule a second restore for the same request.
+            focusPending = false;
             NavigationActivity activity = (NavigationActivity) getActivity();
             activity.addDisposable(Completable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
